On the job application screen, tapping the submit button again before the server has answered sends the same application a second time. On a slow connection this is easy to do, and the employer may then receive duplicate applications while the user sees a reply tip for each one. Only one application should be on its way at a time: until the reply arrives, the button should not react to further taps. If the server turns the application down or the network fails, the user must be able to submit again from the same screen, with the same messages as today.

The weakness is in how getData sends the application. It calls SelfDataTool's getApply with the form values and a fresh VolleyCallBack, and nothing records that a request has gone out. attemptCommit starts straight away by copying the form into fields, so it has no idea whether an earlier attempt is still waiting. Every tap that reaches it with a filled-in form therefore ends in a new call.

Take a user with a complete form for job id 7 who taps twice within a second while the connection is slow. Under the present lines, getApply runs twice with "7" and the same name, sex, phone and the rest. If both replies carry RESULT_SUCCES, loadSucceed runs twice, shows the server's message twice and calls finish twice. Whether the server discards the second application is something I can't settle from here, and the screen shouldn't depend on it.

With the new lines, the first tap marks the screen as submitting before getApply is called, and the second tap is dropped at the top of attemptCommit. getApply runs once, one message appears and the screen closes once. The values in that single request are exactly those sent today, because the arguments of the call are untouched.

I considered only disabling applyTv, which is the obvious Android answer, but it isn't quite enough by itself. A view posts its click to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and a queued performClick doesn't check whether the view is enabled. A boolean tested in attemptCommit closes that gap. Disabling the view is still worthwhile, since it stops ordinary touches at the source and lets the button show a disabled look if its style has one. I keep both in one small method, setSubmitting, so they can't drift apart.

A time-based rule, such as ignoring taps within a second of each other, would be shorter. It would also be wrong in the case that matters, because a slow reply can take much longer than any interval I would pick, and after a quick failure it would hold the user back for no reason. The two callbacks already tell me when the request is over, so they are the right signal.

The order of operations matters in getData. The lock has to be set before getApply, not after it. If the helper ever reported a failure immediately, during the call, then locking afterwards would overwrite the unlock and leave a dead button with no request pending. Setting it first is correct whether the callback comes later or at once.

Unlocking has to differ by outcome. When getIsSuccess is something other than RESULT_SUCCES, the user stays on the screen and probably needs to correct something, so the lock is released. loadFailed shows a tip that asks the user to submit again, so leaving the button locked there would contradict its own message. In the success branch I deliberately leave the lock in place: finish doesn't remove the window instantly, and a tap while the screen is closing would otherwise send the application again. In both unlocking places I release before showing the tip, so the button is usable by the time the message is read, and trouble in building the message text can't keep it locked.

A second example covers retrying. The user submits, the network drops, and loadFailed runs. Today the tip appears and another tap sends a second request, which is legitimate because the first one is over. Under the new lines the tip is the same, submitting is back to false, and the next tap goes through as before. The same holds after a refusal from the server. A tap that stops at an incomplete form never gets as far as getData, so it never takes the lock.

There are two limits. The lock belongs to this instance of the activity, so if the system recreates the screen while a request is out, the new instance starts unlocked; solving that would mean carrying request state across instances, which is more than this problem calls for. The scheme also relies on every request ending in one of the two callbacks. That is probably so for a wrapper around Volley, but it needs checking in SelfDataTool for replies that can't be parsed. If neither callback ran, the button would stay locked until the screen was reopened. JobDetailActivity opens this screen with a plain intent, and nothing about that changes.

A test should hold the reply back, click applyTv twice on a valid form and expect exactly one request. It should call performClick for this, since that bypasses the enabled check and so exercises the flag itself. Then it should deliver a refusal and, separately, a network failure, and expect the next click to send a new request each time. Finally, after a success it should check that the activity is finishing and that a further click sends nothing.

@@ -3,8 +3,9 @@
  * for it. initViews binds the views and the submit listener, then reads the job bean, fills the
  * summary and loads the stored user id. That order matters because initData writes into views that
  * initView looks up. On submit, the form is read, the required fields are checked in turn, and a
- * request goes to the server with the job id. A successful reply shows the server's message and
- * closes the screen; a failed one only shows the message.
+ * request goes to the server with the job id. Only one request is out at a time: the submit button
+ * stays locked until the reply arrives. A successful reply shows the server's message and closes
+ * the screen; a failed one only shows the message and unlocks the button for another try.
  */
 package com.fendevik.estimemall.module.common.activity;
 
@@ -58,6 +59,13 @@
     private String name, sex, major, phone, qq, weixin, msg;
     private String userId;
 
+    /**
+     * True while an application is on its way to the server. It stays true after a successful
+     * reply, because the screen is closing then and must not send the application again. Change it
+     * only through setSubmitting, which keeps the submit button in step.
+     */
+    private boolean submitting;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_apply_job;
@@ -97,6 +105,12 @@
     }
 
     private void attemptCommit() {
+        // Disabling the button does not stop a click that was already queued, so the flag is
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
+
         name = nameEt.getText().toString();
         major = majorEt.getText().toString();
         phone = phoneEt.getText().toString();
@@ -148,7 +162,18 @@
         userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
     }
 
+    /**
+     * Locks or unlocks the submit button together with the flag that attemptCommit checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyTv.setEnabled(!submitting);
+    }
+
     private void getData() {
+        // Locked before the call, so that a callback always finds the lock already set and can
+        // release it.
+        setSubmitting(true);
         // Every field, including empty optional ones, is passed exactly as typed, without
         // encoding.
         SelfDataTool.getInstance().getApply(this, userId, jobId + "", name, sex, major, phone, qq, weixin, msg, new VolleyCallBack<BaseResponse>() {
@@ -157,15 +182,21 @@
                 // Both branches show the server's message, but only success closes the screen. A
                 // network failure shows a fixed retry tip instead.
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
+                    // The button stays locked here: a tap while the screen closes would apply
+                    // for the same job again.
                     Tips.instance.tipShort(result.getMesg().toString());
                     finish();
                 } else {
+                    // The user stays on the screen and may correct the form and resubmit.
+                    setSubmitting(false);
                     Tips.instance.tipShort(result.getMesg().toString());
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                // The tip asks the user to submit again, so the button has to work again.
+                setSubmitting(false);
                 Tips.instance.tipShort("网络异常,请重新提交!");
             }
         });
